The data set field of the dispersion and five-number summary solvers gives no feedback while numbers are being typed. A mistyped entry looks like any other, and a worked answer is not put away when the data under it changes. While typing, users should see how many values were read and what they are in ascending order. Entries that are not numbers should be marked and quoted. When the data set changes, the earlier answer, and the diagram in the five-number solver, should go away. Solving itself should work as it does now.

`DataSetField` is a plain text field today. It writes whatever is typed into `values`, shows a label and reports nothing back. The two solvers that use it, dispersion and five-number summary, therefore leave the user to proofread a comma-separated list by eye, and that gets hard after the first ten numbers or so.

The second gap is in how the field is wired to the answer. Its `onValueChange` sets `values.value` and touches nothing else, and the `onClear` of each solver only empties `values`. Nothing in these lines turns `showSolution` off when the data changes. Steps worked from one data set can therefore stay under a different one, unless the shared answer component happens to hide them on Clear, which I would still have to check.

Both gaps come from the same cause: the field knows the text but not what the text means, and it tells nobody when the text changes. I treat them as one feature, in which the screen keeps in step with the data set being typed. The field should read the data back, and an answer should last only as long as the data it was worked from.

For the read-back I want a small class, `DataSetReading`, with no Compose in it. It splits the text at commas, trims each entry, and sorts the entries into numbers and everything else. The numbers keep the text the user typed but are ordered by value, so "10, 9, 2.5" gives 2.5, 9, 10 and not the alphabetical order. I compare them with `toBigDecimal`, because `toBigDecimalOrNull` turns down words such as NaN, which a parse to `Double` would accept.

Take "3, 7, 1". At present the field shows that text and its label, and nothing more. With the read-back, the line under the field says "n = 3: 1, 3, 7". Ordering the data is also the first thing a student does when finding quartiles by hand, so the line is useful for learning as well as for checking.

Now take "3, 7b, 1". At present it looks exactly as healthy as the first example. With the change, `unread` holds "7b", the field is drawn in its error state, and the line under it reads “7b” followed by a question mark. I leave the count and the ordered values out in this case, because "n = 2" would suggest that the remaining two numbers are the data set.

The count also helps with a mistake that no parser can flag. Someone who uses a decimal comma and types "3,5, 2" means two values, but the text holds three entries, and the line says "n = 3: 2, 3, 5". The entries are all valid numbers, so the field is not marked, yet the wrong count is in plain sight.

Feedback during typing must not nag. After "3, 7," the last entry is empty only because the next number has not been started, and on the way to "-5" or ".5" the entry is briefly a lone sign or point. I leave such a last entry out of the reading until it grows, so "3, 7," reads as "n = 2: 3, 7". An empty entry in the middle, as in "3,,7", is a different matter: it is a real slip, so it is reported as a pair of empty quotes. An empty field gives no line at all.

The wording of the line needs some care, because the label comes from string resources and I don't want to put an untranslated English sentence beside it. The notation "n = 3" and a quoted entry with a question mark need no translation, so the change stays within the code. The error colour of the field carries the rest of the message.

For putting the answer away, the obvious option is to call back from `onValueChange`. That misses changes which do not go through the keyboard: `onClear` assigns `values` directly, and in the dispersion solver `values` is also handed to `showGivenOptionsSelector`, which probably resets it when another measure is chosen. I prefer a `LaunchedEffect` keyed on `values.value` inside `DataSetField`, calling an `onDataChange` parameter. It fires for every change of the text, whoever makes it, and neither solver has to remember to do so in its button handlers.

That effect also runs once when the field first appears. This is harmless, because the callbacks only set flags to false, and they should be false before anything has been solved. The dispersion solver clears `showSolution`. The five-number solver clears `showDiagram` as well, since the diagram is drawn from the same data and would be just as out of date. Changing only the measure, with the data untouched, is not covered by this and stays outside the request.

One assumption has to be checked by hand. The solve actions are given the `values` state, and if one of them rewrote the text while solving, the effect would hide the answer that had just appeared. They probably only read it. Solving a clean set in both solvers and seeing the steps stay on the screen would settle the matter.

The reading is advice and not a gate. I don't disable Solve when `unread` has entries, because the solvers do their own parsing and may accept a form that this reading does not, such as another separator. What they report for bad data stays their business. A very long data set must not push the buttons off the screen either, so the line is limited to three lines with an ellipsis. The count comes first, so it survives the cut.

Tests can go straight at `DataSetReading.of`, which is `internal` for that reason. They should pin the notes for "3, 7, 1", "3, 7b, 1", "3, 7,", "3,,7" and the empty text, the numeric order of "10, 9, 2.5", and a lone "-", which should give neither a note nor an error. Repeated values deserve a case too: "4, 4, 1" must read as "n = 3: 1, 4, 4". A Compose test could then solve a set, change one digit and check that `showSolution` has gone back to false.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import app.chart.ExamSelectionAction
 import app.chart.GraphData
 import app.solver.SolverActionCoroutine
@@ -31,11 +33,15 @@
  * first commit's own (SolverActionCoroutine classId 4, ActionClickHandler kind 1,
  * ExamSelectionAction id 0). The second parameter is the dark-theme state the Java restart blocks
  * hand these sections (app.solver.ui.SectionContentLambda), which SolverUi.kt calls showHelp.
+ *
+ * The data field reads the data set back while it is typed (DataSetReading), and tells its section
+ * when the data set changes, so that the section can put away an answer worked from other numbers.
  */
 
 /**
  * Measures of dispersion of a typed data set ("3, 7, 1"): the range, the quartiles, the
- * interquartile range and the semi-interquartile range, as worked steps.
+ * interquartile range and the semi-interquartile range, as worked steps. The steps are put away
+ * when the data set changes.
  */
 @Composable
 fun DispersionSolver(isDark: MutableState<Boolean>, showFeedbackDialog: MutableState<Boolean>) {
@@ -58,7 +64,10 @@
         showGivenOptionsSelector(
             arrayOf(range, quartiles, interQuartileRange, semiInterQuartileRange), sectionExpanded, selectedSection, values
         )
-        DataSetField(values)
+        DataSetField(
+            values,
+            onDataChange = { showSolution.value = false }
+        )
         SolverButtonsAndAnswer(
             showFeedbackDialog,
             onClear = { values.value = "" },
@@ -72,7 +81,7 @@
 
 /**
  * The five-number summary of a typed data set: the worked minimum, quartiles and maximum, and the
- * box-and-whisker diagram of them.
+ * box-and-whisker diagram of them. Both are put away when the data set changes.
  */
 @Composable
 fun FiveNumberSummarySolver(isDark: MutableState<Boolean>, showFeedbackDialog: MutableState<Boolean>) {
@@ -83,7 +92,13 @@
     val solutionSteps = remember { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxWidth()) {
         @Suppress("UNCHECKED_CAST")
-        DataSetField(values as MutableState<String>)
+        DataSetField(
+            values as MutableState<String>,
+            onDataChange = {
+                showSolution.value = false
+                showDiagram.value = false
+            }
+        )
         SolverButtonsAndAnswer(
             showFeedbackDialog,
             onClear = { values.value = "" },
@@ -173,13 +188,61 @@
     }
 }
 
-/** The data set field: numbers separated by commas. */
-@Composable
-private fun DataSetField(values: MutableState<String>) {
+/**
+ * What a typed data set reads as: [ordered] holds its numbers as they were typed, smallest first,
+ * and [unread] the entries that are not numbers, in the order they were typed.
+ */
+internal class DataSetReading private constructor(val ordered: List<String>, val unread: List<String>) {
+
+    /**
+     * The line under the data set field, in notation that needs no translation: the entries that
+     * are not numbers (“7b” ?) if there are any, otherwise the number of values and the values in
+     * ascending order (n = 3: 1, 3, 7). Null while there is nothing to read back.
+     */
+    val note: String?
+        get() = when {
+            unread.isNotEmpty() -> unread.joinToString(", ", postfix = " ?") { "“$it”" }
+            ordered.isNotEmpty() -> ordered.joinToString(", ", prefix = "n = ${ordered.size}: ")
+            else -> null
+        }
+
+    companion object {
+        /** What the last entry can look like before its first digit is typed. */
+        private val UNFINISHED_ENTRIES = setOf("", "-", ".", "-.")
+
+        /** Reads [text], numbers separated by commas; a last entry still being typed is left out. */
+        fun of(text: String): DataSetReading {
+            val entries = text.split(',').map { it.trim() }
+            val finished = if (entries.last() in UNFINISHED_ENTRIES) entries.dropLast(1) else entries
+            val (numbers, unread) = finished.partition { it.toBigDecimalOrNull() != null }
+            // ordered by value, not as text: 9 comes before 10
+            return DataSetReading(numbers.sortedBy { it.toBigDecimal() }, unread)
+        }
+    }
+}
+
+/** The most lines the note under the data set field takes up; a longer one ends in an ellipsis. */
+private const val DataSetNoteMaxLines = 3
+
+/**
+ * The data set field: numbers separated by commas. The line under it reads the data set back while
+ * it is typed, and the field is marked as wrong while an entry is not a number.
+ *
+ * onDataChange runs when the field first appears and after every change of the data set, including
+ * those made outside the field (the clear button).
+ */
+@Composable
+private fun DataSetField(values: MutableState<String>, onDataChange: () -> Unit) {
+    val reading = remember(values.value) { DataSetReading.of(values.value) }
+    LaunchedEffect(values.value) { onDataChange() }
     OutlinedTextField(
         value = values.value,
         onValueChange = { values.value = it },
         label = { Text(stringResource(R.string.stats_error_invalid_dataset)) },
+        supportingText = reading.note?.let { note ->
+            { Text(note, maxLines = DataSetNoteMaxLines, overflow = TextOverflow.Ellipsis) }
+        },
+        isError = reading.unread.isNotEmpty(),
         modifier = Modifier.fillMaxWidth().padding(start = HorizontalPadding, end = HorizontalPadding)
     )
 }
